The player pool never keeps more than one idle player. A screen that works with two or more players at once hands them all back, yet only the first is kept. The rest are destroyed and have to be built again next time, which defeats the reuse the pool is there for. Callers should be able to choose how many idle players are kept, with one still the default and the smallest allowed value. Lowering the number should take effect at once, freeing the surplus idle players. Code that never touches the setting must see no change.

The ceiling on idle players is a literal in releasePlayer: a returned player is reset and pushed only when playerPool.size < 1, and otherwise it goes to the branch that ends in release(). The class comment says the same in words, with at most one idle player held and anything returned to a non-empty pool released. That suits a screen with a single video, but nothing lets a caller with a different pattern ask for more.

Take two acquired players, A and B, and an empty pool. Releasing A finds a size of 0, so A is reset and pooled. Releasing B finds a size of 1, the comparison 1 < 1 is false, and B is released for good. According to the class comment, acquirePlayer pops an idle player or builds a fresh one, so the next time two players are wanted, one is reused and the other is constructed from scratch. A caller that always needs two pays for one construction on every round, however regularly it returns them.

The remedy is to make that literal a field starting at 1, and to give callers a method that changes it. With a limit of 2, the same sequence compares 0 < 2 and then 1 < 2, so both A and B are reset and kept. Without any call to the new method the comparison is still against 1, so the pool behaves exactly as it does now. I am not simply raising the constant, because idle players probably hold on to enough memory that an app with one video on screen should not be made to carry a second.

Passing the limit through getInstance looks tempting but fits badly. The instance is created lazily and only once, so a limit given by any later caller would either be ignored without notice or turn a lookup into a mutation. A separate method on the pool is explicit, can be called whenever the need changes, and leaves the signature of getInstance alone.

Lowering the limit needs more than assigning a number. Suppose the limit is 2, A and B are both idle, and a caller sets it to 1. If only the field changed, the pool would stay at two until somebody acquired a player, which breaks the promise the setting makes. So the method releases idle players until the size fits. It removes from index 0, the player that has been idle longest, so A goes and B stays. Players that are out with callers are untouched; they meet the new limit when they come back through releasePlayer. Raising the limit builds nothing, and the pool fills only as players are returned.

I want the smallest accepted value to be 1. Zero would turn off the reuse the class exists for, and would also discard the player that construction puts in the pool. A lower value is a programming mistake, so require rejects it with an IllegalArgumentException before the field changes, leaving both the limit and the pool as they were.

The new method has to be synchronized on the instance like releasePlayer, since it touches the same stack and the same limit; otherwise a return could be measured against a stale limit while the pool is being trimmed. It also calls release() on players, and ExoPlayer expects to be used from its own application thread, so the method's comment should tell callers to use that thread. The class comment, the comment on the stack and the example in releasePlayer all state the old fixed ceiling and must be reworded along with the code.

A test should pin down the default first: two releases into an empty pool leave one player pooled and the other released. Then, with a limit of 2, both are kept; lowering it to 1 releases the one returned first and keeps the other. A last case should pass 0, expect the exception, and check that the earlier limit still governs the next return.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide pool of ExoPlayer instances that holds at most one idle player, so a reset
- * player can be handed out again instead of building a new one. Construction seeds the pool with
- * one player. acquirePlayer pops that player or builds a fresh one. releasePlayer keeps a player
- * only while the pool is empty and otherwise releases it. Pool access is synchronized on the
+ * Keeps a process-wide pool of idle ExoPlayer instances, at most one by default, so a reset player
+ * can be handed out again instead of building a new one. Construction seeds the pool with one
+ * player. acquirePlayer pops an idle player or builds a fresh one. releasePlayer keeps a player
+ * only while the pool is below its limit and otherwise releases it. setMaxIdlePlayers changes that
+ * limit and releases the idle players above it. Pool access is synchronized on the
  * instance, and getInstance creates the single instance lazily.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.utils
@@ -24,9 +25,14 @@
 class ExoPlayerPool private constructor(context: Context) {
 
     /**
-     * Idle players; the pushes in this class keep its size at zero or one.
+     * Idle players, the longest idle one first; its size never exceeds [idleLimit].
      */
     private val playerPool = Stack<ExoPlayer>()
+
+    /**
+     * Most idle players kept for reuse; always at least 1.
+     */
+    private var idleLimit = 1
     private val appContext: Context = context.applicationContext
     /**
      * 创建支持解码器回退的 ExoPlayer 播放器实例
@@ -109,9 +115,10 @@
     fun releasePlayer(player: ExoPlayer) {
         // Removing first means a player that is already idle is not pushed a second time.
         playerPool.remove(player)
-        // Only a player returned to an empty pool is reset and kept. Example: releasing two
-        // acquired players resets and pools the first and fully releases the second.
-        if (playerPool.size < 1) {
+        // A player is reset and kept only while the pool is below its limit. Example: with an
+        // empty pool and the default limit of 1, releasing two acquired players resets and pools
+        // the first and fully releases the second. With a limit of 2, both are pooled.
+        if (playerPool.size < idleLimit) {
             player.stop()
             player.k(0L)
             player.p(null)
@@ -128,6 +135,24 @@
         }
     }
 
+
+    /**
+     * 设置池中最多保留的空闲 ExoPlayer 数量，默认为 1。
+     * 调小时立即释放多余的空闲 Player，调大时不会预先新建。
+     * 会调用 release()，请在使用 Player 的线程上调用。
+     * @param count 空闲 Player 数量上限，至少为 1
+     * @throws IllegalArgumentException 当 count 小于 1 时
+     */
+    @Synchronized
+    fun setMaxIdlePlayers(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        idleLimit = count
+        // Drop the longest idle players first. Players still held by callers are not touched; they
+        // are checked against the new limit when they come back through releasePlayer.
+        while (playerPool.size > idleLimit) {
+            playerPool.removeAt(0).release()
+        }
+    }
 
     companion object ExoPlayerPoolHolder {
         private var sharedInstance: ExoPlayerPool? = null
